Tile keys can only be compared in full, and the comparison includes whether the tile lives in memory or on disk. The cache cannot ask whether two keys describe the same tile content, such as an on-disk tile and its in-memory copy. Add that comparison, with `equals` unchanged.

`equals` checks every field: mMemoryInfo, mTileType, mWidth, mHeight, mViewMode, mPage, the truncated zoom, mXPos and mYPos. mMemoryInfo (kInMemory or kOnDisk) is part of a key's identity. That suits hash lookups, but it says where a tile is stored, not what it shows. The cache builds keys with an explicit memoryInfo. A tile built with kInMemory gets a pooled bitmap and one built otherwise does not. Code that wants to know whether a disk tile and a memory tile show the same pixels has to compare eight fields by hand and repeat the zoom truncation. That copy would quietly drift from `equals`.

I add a public method, sameTileAs, that holds the existing content comparison, including the truncation to kPrecisionFactor. `equals` becomes the mMemoryInfo check plus a call to it. I could instead add a flag parameter to `equals`, but `equals` has a fixed signature. A second copy of the comparison would mean two places to keep the zoom rule in step. By reusing the same parameter name, localKey, the zoom lines and the remaining comparisons stay as they are, so the truncation rule still lives in one place.

The new method is public and takes an arbitrary key, so it guards against null itself. `equals` already rejects null and foreign classes before it delegates. The check order is the same as before, with mMemoryInfo first and then the content fields in the same sequence. So `equals` returns exactly what it did, and `hashCode`, which still mixes in mMemoryInfo, stays consistent with it. Callers must know that sameTileAs cannot drive a hash lookup. Two keys that match this way always hash differently, so to find a counterpart a caller builds a key with the other memoryInfo. A test should cover this: an in-memory and an on-disk key that are otherwise identical are not equal but do match under sameTileAs. Changing mTileType or mPage should break the match. Zooms 1.23456 and 1.23459 should still match.

For example, take page 3, position (0, 256), zoom 1.5, 256x256, kPage. The key with kOnDisk and the key with kInMemory give false from `equals`, both now and afterwards, and true from sameTileAs. The same pair with tile types kPage and kThumbnail gives false from both.

@@ -44,6 +44,19 @@
 
 		PARTileKey localKey = (PARTileKey) obj;
 
+		return mMemoryInfo == localKey.mMemoryInfo && sameTileAs(localKey);
+	}
+
+	/**
+	 * Returns true when both keys describe the same tile content (page, view
+	 * mode, position, size, tile type and zoom), no matter whether the tile is
+	 * kept in memory or on disk. Unlike equals(), mMemoryInfo is ignored, so
+	 * keys matching here may still hash differently.
+	 */
+	public boolean sameTileAs(PARTileKey localKey) {
+		if (localKey == null)
+			return false;
+
 		// Since this number is multiplied directly with the zoom level below
 		// for obtaining the precise value, you should not add too many digits
 		// post the decimal dot, as it could lead to overflow for Integer
@@ -54,8 +67,7 @@
 		double thisZoomLevel = ((int) ((kLocalPrecisionFactor * mZoomLevel))) / kLocalPrecisionFactor;
 		double otherZoomLevel = ((int) ((kLocalPrecisionFactor * localKey.mZoomLevel))) / kLocalPrecisionFactor;
 
-		return (mMemoryInfo == localKey.mMemoryInfo
-				&& mTileType == localKey.mTileType && mWidth == localKey.mWidth
+		return (mTileType == localKey.mTileType && mWidth == localKey.mWidth
 				&& mHeight == localKey.mHeight
 				&& mViewMode == localKey.mViewMode
 				&& mPage == localKey.mPage
